The clock checks in FailureSamples (checkClock, checkClockAgain and checkClockThird) do not judge one consistent pair of readings. Each condition reads the clock afresh, so the verdict can contradict what happened. For example, a clock set back between the checks can still print the forward message. Each check should compare a single later reading against the earlier one, so the verdict printed describes one real pair of readings.

All three clock routines store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different later readings. The verdict printed describes neither reading on its own. It is the combined result of two separate comparisons made at different moments. The javadoc on checkClock even spells this out as intended: the first check reads 1000, the second reads 1001, and the forward message prints. But that output says time moved forward based on a reading that was never tested for being behind before.

A concrete wrong case looks like this. Before is 1000 and the first fresh reading is also 1000, so it is not less. Then the system clock is set back, and the second fresh reading is 999, which is not equal. The present code falls through to "Ok, time still moving forward", although the only reading that differs from before is smaller than it. The reverse mismatch also happens without any clock adjustment. With before 1000, a first reading of 1000 and a second of 1001, the code prints forward even though the reading that passed the less-than test was equal to before. Under the new lines, the check takes one value into after and every branch compares that same value. An after of 999 prints the travelling message. An after of 1000 prints "Time stood still!". Only an after of 1001 or later prints forward.

I keep the structure and the three message texts exactly as they are and only introduce the local after. I considered taking all readings up front and comparing each against before, but that still lets the branches disagree. A single pair is the natural meaning of "compare successive readings" in the class comment. Pulling the logic into a shared helper would also change the file's pattern of self-contained copies, which the header says call nothing else in the class. So each routine keeps its own two reads.

The comments on checkClock become false under the fix and must change. The javadoc example describing per-condition fresh readings gets rewritten around before and after. The inline comments that speak of "a later reading" and "the reading here" now refer to after. The remark that both reads must fall within the clock's granularity stays true. checkClockAgain and checkClockThird have no comments and get the same two-line logic change. Method names, signatures and printed strings stay the same, so callers see no difference other than a consistent verdict.

A test that captures System.out should confirm each routine prints exactly one of the three lines. On a machine whose clock is not being adjusted, that line should be either the still message or the forward message. Pinning the travelling branch deterministically would need a controllable clock, which this class does not take. That case is probably best covered by reasoning over the single comparison rather than by a test.

@@ -70,22 +70,23 @@
 
 
     /**
-     * Reads the clock once into before, then each condition takes its own fresh reading. Example:
-     * before is 1000, the first check reads 1000 and is not less, the second reads 1001 and is not
-     * equal, so the forward message prints.
+     * Reads the clock once into before and once more into after, then every condition compares
+     * that same pair. Example: before is 1000 and after is 1001, so the forward message prints;
+     * an after of 1000 prints the still message and an after of 999 the travelling one.
      */
     public void checkClock()
     {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The wall clock behind currentTimeMillis can be set back by the system, which is the only
-        // way a later reading can come out smaller than before.
-        if(System.currentTimeMillis() < before)
+        // way after can come out smaller than before.
+        if(after < before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before)
-        {
-            // Taken when the reading here still falls in the same millisecond tick as before,
+        else if(after == before)
+        {
+            // Taken when after still falls in the same millisecond tick as before,
             // which needs both reads to happen within the clock's granularity.
             System.out.println("Time stood still!");
         }
@@ -98,11 +99,12 @@
     public void checkClockAgain()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if(after < before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before)
+        else if(after == before)
         {
             System.out.println("Time stood still!");
         }
@@ -115,11 +117,12 @@
     public void checkClockThird()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if(after < before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before)
+        else if(after == before)
         {
             System.out.println("Time stood still!");
         }
